Selected tuples whose type matches none of the known types are counted in the overall tuple number, but their time is not part of the overall duration, and nothing reports that they exist. Anyone comparing the two totals, or checking them against the per-type metrics, finds a gap with no way to explain it. Callers should be able to ask how many selected tuples fell outside every known type and how much time they account for, both starting afresh on each processing pass. The existing totals and the metric map must keep giving what they give today.

In processTuples, every tuple that passes the context filter raises numbreOfTuples before its type is looked at. The type checks follow as a chain, and isDDL is the last one. A tuple that fails that check too simply reaches the end of the loop body. Its count is already in the total, but its duration is never read. The comment on the last link says as much: such a tuple is only counted in the total.

The consequence is that the two public totals describe different sets of tuples. getTuplesNumber covers everything selected, while getTuplesDuration is a sum of per-type durations and so leaves out anything without a type bucket. The plot table model and the tuples dialog both read the number and the duration from the same metric object, so a reader naturally takes them as a pair. When an unmatched tuple is present they are not a pair, and the class gives no sign of it.

A small example shows it. Take two DDL tuples with durations 600 and 1200, plus one selected tuple of duration 1800 whose type matches no check. Today numbreOfTuples ends at 3, numbreOfDDL at 2 and durationOfDDL at 1800. The other 1800 disappears, and an average taken from the two totals gives 600, although the three tuples really average 1200. With the new accounting those values stay as they are, and next to them stand an unclassified count of 1 and an unclassified duration of 1800. A caller can then see that 3 is 2 plus 1 and that the full time is 3600.

The simplest alternative is to add the missing time straight into getTuplesDuration. I don't want that, because it silently changes a figure that existing screens already use, and it still hides that some tuples have no known type. Leaving unmatched tuples out of numbreOfTuples is worse for the same reason, and it would also lose information that is correct today. Exposing the remainder separately lets each caller decide whether to add it in or to show it apart.

Another option is an extra entry in the map from getMetricMap. The graph creator takes that map as its data, so a new entry would change what it works with. It would also need a display text, and the existing entries get theirs from a tuple type, which this group does not have as a single value. I leave the map alone. A caller could work out the missing count by subtracting the map's values from the total, but that is awkward, and the missing duration cannot be recovered that way at all.

The natural place to collect these tuples is right after the last check. The DDL branch currently needs no continue because nothing comes after it. Once something does, it must end with continue like the other branches, otherwise every DDL tuple would also be recorded as unclassified. That is the one easy mistake here, so the comment that explains the absence of continue has to go, and the fall-through lines need one saying why they are only reached by unmatched tuples.

The two new fields follow the naming pattern of the existing ones, numbreOf and durationOf, including the odd spelling, so they sit with their neighbours. They also have to go back to zero in resetValues. processTuples is public and may run more than once on an instance, and without the reset a second pass would carry over the first pass's remainder while the total starts from zero. The accessors are plain reads named after the existing pair, with an int for the number and a long for the duration.

The filter needs no extra handling. The new lines sit inside the ttSelected block, so a tuple rejected by the context is neither in the total nor in the unclassified figures. RawMetricMinutesTreshold passes null as the context, and in that case every tuple is probably treated as selected, so unmatched types are most likely to show up there. An empty list leaves both new values at zero, since nothing increments them.

One behaviour does change: getDuration is now called on tuples where it was not called before. The matched branches already add its result to a long in the same way, so I expect it to be just as safe for the rest, but whether it can fail for some unusual type still has to be checked in Tuple.

A test should pin down the mixed list from the example and assert all four values: number 3, duration 1800, unclassified number 1 and unclassified duration 1800. A list holding only DDL tuples should give zero for both new values, which guards the added continue. Processing the mixed list and then the DDL-only list on one instance should also end at zero, which guards the reset. Last, a context that deselects the unmatched type should keep it out of both the total and the unclassified count.

@@ -188,6 +188,11 @@
     private int numbreOfMPO;
 
     /**
+     * Número de tuplas seleccionadas que no corresponden a ningún tipo conocido
+     */
+    private int numbreOfUnclassified;
+
+    /**
      * Número de tuplas totales
      */
     private int numbreOfTuples;
@@ -371,6 +376,11 @@
      * Duración de tuplas del tipo MPO
      */
     private long durationOfMPO;
+
+    /**
+     * Duración de tuplas seleccionadas que no corresponden a ningún tipo conocido
+     */
+    private long durationOfUnclassified;
 
     /**
      * The constructor calls processTuples, which is final, so a subclass cannot override it and
@@ -422,6 +432,8 @@
         numbreOfMCO = 0;
         numbreOfRES = 0;
         numbreOfMPO = 0;
+        numbreOfUnclassified = 0;
+        durationOfUnclassified = 0L;
         durationOfDO = 0L;
         durationOfDONP = 0L;
         durationOfMCE = 0L;
@@ -490,8 +502,9 @@
             }
             if (ttSelected) {
                 // This counts every selected tuple before its type is known. A tuple that matches
-                // none of the predicates below still raises the total but no per-type counter, so
-                // the total can exceed the sum of the per-type counts.
+                // none of the predicates below still raises the total but no per-type counter. It
+                // goes to the unclassified counter instead, so the total always equals the sum of
+                // the per-type counts plus the unclassified one.
                 numbreOfTuples++;
                 // The type checks form a first-match chain. Each tuple is added to exactly one
                 // bucket, the first whose predicate returns true. If two predicates can both hold
@@ -669,10 +682,14 @@
                 }
                 if (iit.getTupleType().isDDL()) {
                     numbreOfDDL++;
-                    // This is the last link of the chain, so it needs no continue. A tuple that
-                    // reaches here without matching is only counted in the total.
                     durationOfDDL = durationOfDDL + iit.getDuration();
-                }
+                    continue;
+                }
+                // Every branch above ends with continue, so only a tuple that matched none of the
+                // predicates reaches these lines. A new type check must be placed before them and
+                // must also end with continue.
+                numbreOfUnclassified++;
+                durationOfUnclassified = durationOfUnclassified + iit.getDuration();
             }
         }
     }
@@ -932,6 +949,30 @@
     }
 
     /**
+     * Retorna el número de tuplas seleccionadas que no corresponden a ningún
+     * tipo conocido
+     *
+     * @return número de tuplas sin clasificar
+     */
+    public int getUnclassifiedTuplesNumber() {
+        // These tuples are already included in getTuplesNumber, but they have no entry in
+        // getMetricMap.
+        return this.numbreOfUnclassified;
+    }
+
+    /**
+     * Retorna la duración de las tuplas seleccionadas que no corresponden a
+     * ningún tipo conocido
+     *
+     * @return duración de las tuplas sin clasificar
+     */
+    public long getUnclassifiedTuplesDuration() {
+        // This time is not included in getTuplesDuration. Adding both values gives the duration of
+        // every tuple counted by getTuplesNumber. The result is in the same unit as getDuration.
+        return this.durationOfUnclassified;
+    }
+
+    /**
      * Retorna la fecha/tiempo de inicio de la primera tupla del grupo
      *
      * @param tuples grupo de tuplas que se desean evaluar
